When a hardware publisher is configured through hardware(), everything set on that builder is silently lost once surface() or image() is called. The returned builder starts empty. Code that sets the URL, size, fps or audio settings on the hardware builder and then picks the input path therefore sends null and 0 to native init. If a sample format was set, build() throws a NullPointerException. The settings already made should carry over into the surface and image builders so both orders of configuration produce the same publisher. The misleading warning comment should go away.

hardware() returns a fresh HWBuilder, which extends BaseBuilder and so exposes every common setter: url, format, width, height, rotate, fps, gop, videoBitrate, sampleRate, sampleFormat, channels, audioBitrate and eventCallback. HWBuilder's own build() only throws NotImplementedError. The only way to get a working hardware publisher is to call surface() or image(). Today each of those simply does new MediaCodecSurfaceBuilder() or new MediaCodecImageBuilder(). Those are separate BaseBuilder instances whose fields all sit at Java defaults.

That is the bug. The HWBuilder's fields are never read by anything. Every value a caller puts on it before choosing the input path is discarded. The comment inside hardware() admits this and tells callers to pick the input path first. A comment is a poor substitute for behaviour, though. The type system actively invites the wrong order, because the setters are right there on HWBuilder and compile fine before surface(). The recorder in this program obtains its builder from StreamPublish.hardware() and then chains url(...) and friends. It is exactly the kind of caller that is one refactor away from losing its configuration.

Take an example. Suppose a caller sets a URL string, width 1280, fps 30 and a SampleFormat on hardware(), then calls surface().build(). Today the surface builder's sample_fmt is null, so build() throws NullPointerException at sample_fmt.code before any native code runs. If the caller skipped sampleFormat, build() would still throw NullPointerException at sample_fmt.code, because the surface builder's sample_fmt is null either way, and nativeInitMediaCodecSurface would never be reached. With the fix, the same chain passes the URL, 1280, 30 and the format's code, which is what the caller obviously meant.

The fix is for surface() and image() to hand the new builder a copy of the HWBuilder's current settings. I give BaseBuilder a protected copyFrom(BaseBuilder source) that assigns every shared field: url, format, width, height, rotate, fps, gop_size, video_bitrate, sample_rate, sample_fmt, nb_channels, audio_bitrate and callback. It sits in BaseBuilder because that is where the fields are declared. Any future builder derived from another one can then reuse it, and nobody has to keep a field list in sync in two places.

The two MediaCodec builders currently have private no-argument constructors. I change each to take the source BaseBuilder and call copyFrom with it. Nested classes can reach each other's private constructors, so HWBuilder can still call them, and nothing outside StreamPublish could construct these builders before or after. HWBuilder.surface() becomes new MediaCodecSurfaceBuilder(this), and image() becomes new MediaCodecImageBuilder(this).

I considered making the MediaCodec builders hold a reference to the parent HWBuilder and read from it at build() time. That would create live aliasing: a setter on either object would affect the other in a way that is hard to reason about. It would also mean rewriting both build() methods, which read the fields directly. I also considered giving HWBuilder its own build() that delegates to a chosen path. That changes HWBuilder's documented contract of throwing NotImplementedError, which is not what this bug is about. A snapshot copy at the moment surface() or image() is called is the smallest change that makes the existing API honest.

The snapshot semantics need stating. Values set on the HWBuilder after surface() or image() has been called do not reach the builder already returned. Values set on the returned builder override what was copied, since they are plain field assignments made later. highProfile is not part of the copy; it lives only on the MediaCodec builders and keeps its false default. Null values copy as null, so a caller who never set sample_fmt anywhere still gets the same NullPointerException from build() as before. Guarding that is a separate concern. Calling surface() twice gives two independent builders, each starting from the HWBuilder's state at that moment.

Existing callers that pick the input path first and configure the returned builder see no difference. The HWBuilder they came from has all defaults, so copyFrom assigns null and 0 over null and 0. The soft() path and X264Builder are untouched. The comment in hardware() that warns settings are not copied becomes false, so I rewrite it to describe the snapshot behaviour instead. I also add a short note at surface() so the behaviour is visible where it happens.

A test should pin down several things. Setting url, width, height, fps, gop, sample rate, sample format, channels, audio bitrate and callback on hardware() and then calling surface() or image() yields a builder whose fields match. A setter called on the returned builder afterwards wins over the copied value. A setter called on the HWBuilder after surface() does not leak into the earlier builder. Under the Robolectric shadow of StreamPublish, the arguments reaching the native init for both surface and image should equal the values set on the hardware builder.

The change touches the hardware() comment, HWBuilder's two factory methods, the two MediaCodec builder constructors and the new copy helper in BaseBuilder. All of it serves the one purpose of not dropping configuration. No native signature, argument order or public name changes.

@@ -48,8 +48,9 @@
      */
     public static HWBuilder hardware(){
         // Returns a new builder on each call, so settings never carry over between publishers.
-        // Settings made on the HWBuilder itself are not copied into the builders that surface() or
-        // image() return, so pick the input path first and configure that builder.
+        // Settings made on the HWBuilder before surface() or image() is called are copied into the
+        // builder they return. The copy is a snapshot: later setter calls on either builder do not
+        // affect the other, and values set on the returned builder override the copied ones.
         return new HWBuilder();
     }
 
@@ -88,7 +89,9 @@
          * @see MediaCodecSurfaceBuilder
          */
         public MediaCodecSurfaceBuilder surface() {
-            return new MediaCodecSurfaceBuilder();
+            // Starts from a snapshot of everything set on this builder so far; later setter calls
+            // on this HWBuilder do not reach the returned builder.
+            return new MediaCodecSurfaceBuilder(this);
         }
 
         /**
@@ -97,7 +100,8 @@
          * @see MediaCodecImageBuilder
          */
         public MediaCodecImageBuilder image() {
-            return new MediaCodecImageBuilder();
+            // Same snapshot behaviour as surface().
+            return new MediaCodecImageBuilder(this);
         }
 
         @Override
@@ -116,7 +120,12 @@
          */
         private boolean highProfile = false;
 
-        private MediaCodecSurfaceBuilder(){}
+        /**
+         * Copies the common settings already made on the builder it is created from.
+         */
+        private MediaCodecSurfaceBuilder(BaseBuilder source){
+            copyFrom(source);
+        }
 
         /**
          * 设置视频编码格式为 H264HighProfile
@@ -150,7 +159,12 @@
     public static class MediaCodecImageBuilder extends BaseBuilder {
         private boolean highProfile = false;
 
-        private MediaCodecImageBuilder(){}
+        /**
+         * Copies the common settings already made on the builder it is created from.
+         */
+        private MediaCodecImageBuilder(BaseBuilder source){
+            copyFrom(source);
+        }
 
         /**
          * 设置视频编码格式为 H264HighProfile
@@ -242,6 +256,28 @@
          * Handed to the native init as is; a null callback is not rejected here.
          */
         protected EventCallback callback;
+
+        /**
+         * 复制另一个构造器中已设置的通用参数
+         * Assigns every common field from source, so a builder derived from another starts with the
+         * same URL, format, video, audio and callback settings. Unset values are copied as they are.
+         * @param source 来源构造器
+         */
+        protected void copyFrom(BaseBuilder source){
+            this.url = source.url;
+            this.format = source.format;
+            this.width = source.width;
+            this.height = source.height;
+            this.rotate = source.rotate;
+            this.fps = source.fps;
+            this.gop_size = source.gop_size;
+            this.video_bitrate = source.video_bitrate;
+            this.sample_rate = source.sample_rate;
+            this.sample_fmt = source.sample_fmt;
+            this.nb_channels = source.nb_channels;
+            this.audio_bitrate = source.audio_bitrate;
+            this.callback = source.callback;
+        }
 
         /**
          * 设置输出流URL
